The mobile network type reported with each device record is often wrong. Only a handful of radio technologies are recognised, so common ones such as HSPA, HSPA+, HSUPA, 1xRTT, eHRPD or TD-SCDMA come back as "unknown" (5). On recent Android releases the telephony lookup also fails outright when the app lacks the phone-state permission, so even LTE reads as unknown. Mobile connections whose type is not plain TYPE_MOBILE count as "other network". The 2G/3G/4G classification should cover the standard technologies and still work without that permission. The existing code values must stay as they are.

Today getNetworkType looks at the active NetworkInfo. It returns 0 when there is none, 1 for Wi-Fi, and hands off to getMobileNetworkType only when the type is exactly ConnectivityManager.TYPE_MOBILE. Every other connection type becomes 5. getMobileNetworkType then asks the telephony service for the SIM state. An unknown state gives 5 and an absent SIM gives 0. Otherwise it switches on telephonyManager.getNetworkType() over a short list: GPRS, EDGE and CDMA map to 2; UMTS, HSDPA and EVDO 0/A/B map to 3; LTE maps to 4. Everything else, and any exception, gives 5.

The classification has two weaknesses. The first is the switch itself. It leaves out technologies that the platform has long defined and that belong plainly in one of the existing buckets. 1xRTT and iDEN are 2G. HSUPA, HSPA, HSPA+ (HSPAP) and eHRPD are 3G. GSM and TD-SCDMA also fall into 2G and 3G. A phone on HSPA+, which is very common, reports 5 today, which the header comment of getNetworkType describes as "other network". That is simply wrong data in the report.

The second weakness is where the type comes from. On recent Android releases TelephonyManager.getNetworkType() needs the phone-state permission and throws SecurityException without it. The catch (Exception e) in getMobileNetworkType swallows that and the result is 5 no matter what the radio is. The connection that getNetworkType already holds carries the same information. NetworkInfo.getSubtype() returns the network type constant of the mobile connection and needs no extra permission. So getNetworkType throws away exactly the value it needs and then takes a detour that may be refused.

I keep the code values. The 0 to 5 scheme is what gets posted, and a server probably relies on it. So I add no new code for 5G. NETWORK_TYPE_NR keeps falling into the default and reports 5, as it does now. I also keep SIM_STATE_ABSENT returning 0 before anything else, and I keep an unknown SIM state skipping the telephony query.

The classification moves into one private switch, classifyNetworkType, used for both sources. That way the telephony value and the subtype can never disagree about buckets. GSM (16) and TD-SCDMA (17) were introduced in later API levels than some of the others. I don't want the build to depend on a compile SDK new enough to have them, so I declare them as private static final ints with those platform values. As compile-time constants they are valid case labels and do not collide with any other label.

The resolution order is the telephony service first when the SIM state is known, then the active mobile connection's subtype, then its subtype name. I prefer telephony first because that is what the code does today. Any device where it already works keeps the same answer, apart from the newly recognised types. The subtype is the fallback when telephony throws or reports a type the switch does not know. The subtype name is the last resort: some devices report an unknown subtype number but a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". All three are 3G technologies, so a case-insensitive match on those names maps to 3 and anything else stays 5.

I could drop the telephony query and rely on the subtype alone. But the public getMobileNetworkType may be called when no mobile connection is active, for example on Wi-Fi. Then there is no NetworkInfo to read, and telephony is the only source. So I keep both and pass the NetworkInfo through where the caller has it. The public getMobileNetworkType(Context) keeps its signature. It looks up the active connection itself and uses it only if it is a mobile one. The shared logic lives in a private resolveMobileNetworkType(Context, NetworkInfo) that getNetworkType calls with the connection it already has.

Which connection types count as mobile also needs widening. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are cellular data connections. Today they land in the final else and report 5. A small isMobileConnection helper checks all five. It is used in getNetworkType and when picking the active mobile connection. Wi-Fi is still tested first, so nothing about code 1 changes, and other types such as Ethernet still give 5.

Exceptions have to be handled per step now. If the SIM state lookup throws, simState stays SIM_STATE_UNKNOWN. That skips telephony but still lets the subtype decide, where before the result was 5. If getNetworkType throws, phoneType stays 5 and the subtype is tried. getActiveMobileNetworkInfo catches its own failures and returns null, so the public method never throws. getNetworkType keeps its outer catch, which still yields 0 if the connectivity lookup itself fails.

Take an LTE connection on a recent release without the phone-state permission. The SIM is ready, so getSimState succeeds because it needs no permission. Today getNetworkType throws inside getMobileNetworkType and the report says 5. With the change, the telephony step fails and leaves 5. The subtype of the active connection is NETWORK_TYPE_LTE (13), and classifyNetworkType returns 4.

Now take HSPA+ with the permission granted. Telephony returns 15 (HSPAP), which falls to the default today and gives 5. With the change the switch lists HSPAP under 3G and the result is 3. On a 5G NR connection, both before and after, the answer is 5.

Two comments become false and need rewriting: the Javadoc of getMobileNetworkType and the comment inside getNetworkType. The first should state the wider fallback order. The second should say that any mobile connection type uses the mobile code. The header comment of getNetworkType, with its list of codes, stays correct as written.

A test should pin several cases. classifyNetworkType should return 2 for 1xRTT, 3 for HSPAP and TD-SCDMA, 4 for LTE and 5 for NR and UNKNOWN. resolveMobileNetworkType should return 0 for an absent SIM even with an LTE connection passed in. With a ready SIM, a telephony manager that throws SecurityException, and an LTE NetworkInfo, it should return 4. An unknown subtype named "WCDMA" should give 3. On the connection side, getNetworkType should return a mobile code for TYPE_MOBILE_HIPRI and still return 1 for Wi-Fi.

@@ -52,6 +52,12 @@
      * on every call.
      */
     private static String deviceId;
+    /**
+     * Network type values defined by later platform releases, spelled out so the classification
+     * does not depend on the SDK level the app is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     /**
      * Runs getprop as a child process and returns the first line of its output, or null if
@@ -228,44 +234,98 @@
     }
 
     /**
-     * Codes: 0 for an absent SIM, and 2, 3 and 4 for the listed 2G, 3G and LTE network types. An
-     * unknown SIM state, any other network type or a thrown exception gives 5.
+     * Codes: 0 for an absent SIM, and 2, 3 and 4 for 2G, 3G and LTE network types. The type is
+     * taken from the telephony service when the SIM state is known; when that is refused (for
+     * example without the phone state permission) or unrecognised, the subtype of the active
+     * mobile connection is used, and then its subtype name. Anything else gives 5.
      */
     public static int getMobileNetworkType(Context context) {
+        return resolveMobileNetworkType(context, getActiveMobileNetworkInfo(context));
+    }
+
+    /**
+     * The active connection if it is a mobile one, otherwise null; failures also give null.
+     */
+    private static NetworkInfo getActiveMobileNetworkInfo(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+            if (ni != null && isMobileConnection(ni.getType())) {
+                return ni;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static int resolveMobileNetworkType(Context context, NetworkInfo mobileInfo) {
+        int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            simState = telephonyManager.getSimState();
+        } catch (Exception e) {
+        }
+        if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+            return 0;//SIM_STATE
+        }
         int phoneType = 5;//TYPE_UNKNOWN
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int simState = telephonyManager.getSimState();
-            if (simState != TelephonyManager.SIM_STATE_UNKNOWN) {
-                if (simState == TelephonyManager.SIM_STATE_ABSENT) {
-                    phoneType = 0;//SIM_STATE
-                } else {
-                    int netWorkType = telephonyManager.getNetworkType();
-                    switch (netWorkType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            phoneType = 2;//2G
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            phoneType = 3;//3G
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            phoneType = 4;//4G
-                            break;
-                        default:
-                            phoneType = 5;//TYPE_UNKNOWN
-                            break;
-                    }
-                }
-            }
-        } catch (Exception e) {
+        if (simState != TelephonyManager.SIM_STATE_UNKNOWN) {
+            try {
+                phoneType = classifyNetworkType(telephonyManager.getNetworkType());
+            } catch (Exception e) {
+            }
+        }
+        if (phoneType == 5 && mobileInfo != null) {
+            phoneType = classifyNetworkType(mobileInfo.getSubtype());
+            if (phoneType == 5) {
+                phoneType = classifySubtypeName(mobileInfo.getSubtypeName());
+            }
         }
         return phoneType;
+    }
+
+    private static int classifyNetworkType(int netWorkType) {
+        switch (netWorkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;//2G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;//3G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;//4G
+            default:
+                return 5;//TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Some devices report an unknown subtype number but a readable subtype name; the 3G names
+     * seen there map to 3, anything else to 5.
+     */
+    private static int classifySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return 5;//TYPE_UNKNOWN
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return 3;//3G
+        }
+        return 5;//TYPE_UNKNOWN
     }
 
     public static String getOperatorName(Context context) {
@@ -299,7 +359,8 @@
     //未知：0     WIFI：1     2G：2    3G：3    4G：4      其他网络：5
     public static int getNetworkType(Context context) {
         // Returns 0 when there is no active network or the lookup throws, 1 for Wi-Fi, the
-        // getMobileNetworkType code for mobile data, and 5 for any other connection type; the
+        // getMobileNetworkType code for any mobile connection type (classified from this
+        // connection when telephony cannot tell), and 5 for any other connection type; the
         // mobile codes reuse the 0 and 5 values.
         int netWorkType = 0;
         try {
@@ -310,14 +371,22 @@
                 netWorkType = 0;
             } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
                 netWorkType = 1;
-            } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                netWorkType = getMobileNetworkType(context);
+            } else if (isMobileConnection(ni.getType())) {
+                netWorkType = resolveMobileNetworkType(context, ni);
             } else {
                 netWorkType = 5;
             }
         } catch (Exception e) {
         }
         return netWorkType;
+    }
+
+    private static boolean isMobileConnection(int connectionType) {
+        return connectionType == ConnectivityManager.TYPE_MOBILE
+                || connectionType == ConnectivityManager.TYPE_MOBILE_DUN
+                || connectionType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || connectionType == ConnectivityManager.TYPE_MOBILE_MMS
+                || connectionType == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
     public static String getWifiSsid(Context context) {
